The seek-bar thumbnails are returned at the video's full frame size. With a 1080p stream, each thumbnail the player asks for while scrubbing is a full-resolution bitmap, even though it is shown in a small preview strip. Several can be decoding at the same time, so this wastes memory and main-thread drawing time on a TV box. Callers should be able to give a maximum thumbnail width and get frames shrunk to fit it, with the aspect ratio kept. Code that uses the existing two-argument constructor must keep getting unscaled frames as it does today.

Today the provider does two things. The constructor opens the video once to read its duration and builds the array of evenly spaced seek positions. Each getThumbnail call then starts a LoadBitmapAsyncTask on the thread-pool executor. That task opens a fresh MediaMetadataRetriever, calls getFrameAtTime with OPTION_CLOSEST at the chosen position, and returns that bitmap untouched. onPostExecute passes it straight to onThumbnailLoaded on the main thread.

The weakness is in that last step. Nothing between getFrameAtTime and the callback reduces the frame. getFrameAtTime returns a bitmap at the video's own resolution, so a 1920x1080 source gives a 1920x1080 thumbnail. At four bytes per pixel that is 1920 × 1080 × 4 = 8,294,400 bytes for one preview image. Every getThumbnail call starts its own task and the comment says they run in parallel, so a burst of scrubbing can keep several of these alive at once. On a television device with a modest heap, that is the part of this class most likely to cause trouble.

What callers want is an optional limit on thumbnail width. When a limit is given, any frame wider than it is shrunk to exactly that width, and the height is scaled by the same factor so the picture is not stretched. Frames that already fit are left alone, because scaling up would only blur them and cost memory. Without a limit the class behaves exactly as now.

To keep existing callers working, I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes maxThumbnailWidth, passing 0. The three-argument constructor takes over the body, the @SneakyThrows annotation and the super() call. Its only addition is storing the width in a new private field, mMaxThumbnailWidth. A value of 0 or less means "no limit", so the old constructor maps cleanly onto the new one. The new constructor does not need its own checked-exception handling, and neither does the delegating one, because @SneakyThrows adds no throws clause to the target. I also add a public getter for the limit, so a presenter that sizes its preview view can read back what the provider was built with.

I considered making the limit a setter on a finished provider. That invites a race, though: tasks already on the executor would read the field while it changes, and some thumbnails in one scrub would come back at a different size than others. Fixing the limit at construction avoids that. It also matches how the seek positions are fixed there.

I also considered asking the retriever for a smaller frame directly. The retriever has a scaled-frame call on newer platform levels, but the minimum SDK of this app is unknown to me, and that call only exists from API 27. Bitmap.createScaledBitmap works everywhere, and android.graphics.Bitmap is already imported. Scaling after decode still briefly holds one full-size frame per running task. The improvement is in what the callback receives and what the seek UI keeps for as long as it displays and caches thumbnails.

The scaling goes into a private helper on the outer class, scaleThumbnail, so the task body stays short and the rules live in one place. It returns the frame unchanged when the frame is null, when the limit is 0 or negative, or when the frame is already no wider than the limit. Otherwise it computes the new height as the rounded product of the original height and mMaxThumbnailWidth divided by the original width, in float arithmetic. It clamps that height to at least 1, because createScaledBitmap rejects a zero height. This can happen with an extreme strip such as 4000x1 and a limit of 100, where the raw product rounds to 0. After scaling, the original frame is recycled when createScaledBitmap returned a different object. Nothing else holds that full-size bitmap, since it lives only in the local variable in doInBackground. Releasing it promptly is most of the point.

A worked example: with a 1920x1080 source and a limit of 320, the current code hands the callback a 1920x1080 bitmap of 8,294,400 bytes. With the change, the height is round(1080 × 320 / 1920) = round(180.0) = 180. The callback gets a 320x180 bitmap of 230,400 bytes. With the same source and the two-argument constructor, the limit is 0, the helper returns the frame as is, and the result is the same 1920x1080 bitmap as today. If the limit were 2000, it would be wider than the frame, so the frame would again pass through unchanged.

Edge cases beyond those: a null frame still reaches onThumbnailLoaded as null, exactly as the onPostExecute comment already describes. I keep that comment and add that any non-null bitmap has already been scaled. The index handling, the Log.d call, the millisecond-to-microsecond conversion and the finally block that releases the retriever are all unchanged. The scaling happens inside the try, after getFrameAtTime and before the return, so the retriever is still released on every path. The seek positions do not depend on the limit at all, so getSeekPositions returns the same array for the same URL and interval whichever constructor was used. The file's opening comment describes getThumbnail as handing back the decoded frame. I extend it to say the frame is shrunk when a maximum width was given, so it does not become misleading.

A test should cover several things. Through the two-argument constructor, the thumbnail dimensions equal the source dimensions. With a limit smaller than the source width, the width equals the limit and the height matches the proportional value, 180 for a 1920x1080 source at 320. With a limit equal to or larger than the source width, the frame is unchanged. A zero or negative limit behaves like no limit. A very flat frame never yields a zero height. A helper-level test on scaleThumbnail is the easiest way to check the rounding and the clamp without a real video. A Robolectric or instrumented test with a short local clip can then confirm the full path through getThumbnail and the callback index.

Nothing outside this file has to change. The existing constructor signature and the overridden provider methods keep their shapes. Callers that want smaller thumbnails opt in by passing a width; the rest keep today's behaviour.

@@ -2,8 +2,10 @@
  * Builds seek-bar thumbnails for a leanback player from a video URL. The constructor opens the
  * video once with MediaMetadataRetriever to read its duration and splits it into evenly spaced
  * positions. getThumbnail then decodes the frame nearest one of those positions on the thread-pool
- * executor and hands the Bitmap back to the callback on the main thread. Every retriever is
- * released in a finally block, whether or not reading succeeded.
+ * executor and hands the Bitmap back to the callback on the main thread. When a maximum thumbnail
+ * width was given, frames wider than it are shrunk to that width with their aspect ratio kept;
+ * otherwise they come back at the video's own size. Every retriever is released in a finally
+ * block, whether or not reading succeeded.
  */
 package isee.vitrin.tvl.media;
 
@@ -22,12 +24,24 @@
 
     private long[] mSeekPositions;
     private String mVideoUrl;
+    // Widest a thumbnail may be, in pixels; 0 or less keeps frames at the video's own size.
+    private int mMaxThumbnailWidth;
 
+    public PlaybackSeekMetadataDataProvider(String videoUrl,long interval) {
+        this(videoUrl, interval, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every thumbnail wider than maxThumbnailWidth
+     * pixels is scaled down to that width, keeping its aspect ratio. A value of 0 or less leaves
+     * thumbnails at the video's own size.
+     */
     @SneakyThrows
-    public PlaybackSeekMetadataDataProvider(String videoUrl,long interval) {
+    public PlaybackSeekMetadataDataProvider(String videoUrl,long interval,int maxThumbnailWidth) {
         super();
 
         mVideoUrl=videoUrl;
+        mMaxThumbnailWidth=maxThumbnailWidth;
         // Stays 0 only if the block below throws; @SneakyThrows lets that checked failure leave
         // the constructor.
         int frameCount = 0;
@@ -61,6 +75,14 @@
         return mSeekPositions;
     }
 
+    /**
+     * The widest a thumbnail may be, in pixels, as given to the constructor; 0 or less means no
+     * limit.
+     */
+    public int getMaxThumbnailWidth() {
+        return mMaxThumbnailWidth;
+    }
+
     @Override
     public void getThumbnail(int index, PlaybackSeekDataProvider.ResultCallback callback) {
 
@@ -69,6 +91,26 @@
         new LoadBitmapAsyncTask(index,  callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    /**
+     * Shrinks a decoded frame so it is no wider than mMaxThumbnailWidth, keeping its aspect
+     * ratio. Null frames, frames that are already narrow enough and frames decoded without a
+     * limit come back unchanged. The original frame is recycled once a scaled copy exists.
+     */
+    private Bitmap scaleThumbnail(Bitmap frame) {
+        if (frame == null || mMaxThumbnailWidth <= 0
+                || frame.getWidth() <= mMaxThumbnailWidth) {
+            return frame;
+        }
+        // createScaledBitmap rejects a zero height, which a very flat frame could round to.
+        int height = Math.max(1, Math.round(
+                frame.getHeight() * (mMaxThumbnailWidth / (float) frame.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, mMaxThumbnailWidth, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 
     class LoadBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -95,7 +137,8 @@
                 Bitmap bitmap = mmr.getFrameAtTime(position * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST);
 
-                return bitmap;
+                // shrink to the maximum thumbnail width, if one was given
+                return scaleThumbnail(bitmap);
             } finally {
                 mmr.release();
             }
@@ -105,6 +148,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // Runs on the main thread; the bitmap can be null if the retriever found no frame.
+            // A non-null bitmap has already been scaled to the maximum thumbnail width, if any.
             mResultCallback.onThumbnailLoaded(bitmap, mIndex);
         }
     }
